The Delete button in the occupancy type table ignores all but one selected row. The table lets users pick several rows at once, with shift-click or ctrl-click, but Delete removes only the first selected row and leaves the rest in the list. Nothing signals this, so a user who selects a batch of obsolete types, deletes them and presses OK still finds most of them in the study.

Delete should remove every selected row in one go. This must hold when the table is sorted, and the selected rows need not be next to each other.

The Delete button's listener asks the table for `getSelectedRow()`. It converts that one view index to a model index and hands it to `model.removeRow`. `getSelectedRow()` returns only the first selected index. The table is a plain `JTable`, and its selection model allows multiple intervals, so a user can select rows 1 and 3, or a whole block, and nothing stops them. Every row after the first is silently skipped. When the user presses OK, `apply` removes only the ids that reached `mDeleted`, so the other selected types stay in the occupancy type list and get saved.

Here is a concrete case. Say the model holds types A, B, C, D and E in that order and the table is unsorted, so view and model indices match. The user selects rows 1 and 3 and clicks Delete. Today only B goes into `mDeleted`. The table shows A, C, D and E, and D is still there. The user expected A, C and E.

The obvious fix is to loop over `getSelectedRows()` and call `removeRow` for each one. Done naively, that is wrong in two separate ways, and the fix has to avoid both.

The first problem is that each removal changes the table under the loop. `removeRow` fires `fireTableRowsDeleted`, the JTable and its row sorter react, and the selection and the view-to-model mapping shift. A view index converted after the first removal no longer names the row the user picked. So every selected view row has to be converted to a model row up front, while the selection and sorter still reflect what the user saw. Only then may anything be removed.

The second problem is that the model lists are parallel and index-based. Removing model row 1 and then model row 3 in ascending order removes B, and then removes whatever now sits at index 3. That is E, not D. Removing from the highest index down avoids this, because taking out a later row never moves an earlier one. With indices 1 and 3, the descending pass removes D at 3 and then B at 1, leaving A, C and E as intended.

I want the descending order to live in the model, not in the action's listener. The model owns the invariant that `mTypes`, `mNames` and `mDescriptions` stay parallel. A method on the model that takes the whole set of model indices can sort them itself, so no caller can get the order wrong. The listener then only gathers the selected rows, converts them and passes the array. I'll add `removeRows(int[])` to `OccupancyTypeTableModel`. It takes indices in any order, each naming a row as it stands before any removal. It de-duplicates them with `Arrays.stream(rows).distinct().sorted()` and walks the result from the end. For each index it does exactly what `removeRow` does today: it moves the type to `mDeleted`, removes the name and description at the same index, and fires `fireTableRowsDeleted(row, row)`.

I'll keep `removeRow(int)` with its signature, because other code or tests in the package may call it. It becomes a one-element call to `removeRows`. Its behaviour is unchanged: one type moves to `mDeleted`, the three lists shrink together, and one delete event fires for that row. Its current comment about keeping the lists parallel moves into `removeRows`, where that work now happens, so the comment stays true.

I thought about firing one `fireTableRowsDeleted` per contiguous run, or a single `fireTableDataChanged` at the end. A single data-changed event would drop the selection and make the sorter rebuild everything. It would also lose the precise delete notifications that let the JTable adjust a cell editor that is still open. One event per removed row, fired in descending order, is always consistent with the model's state at the moment it is fired. That is the simplest thing that is certainly correct. The tables here hold occupancy types, not thousands of rows, so the extra events cost nothing noticeable.

Duplicates cannot come from `getSelectedRows()`, but `removeRows` is a package-level entry point. Removing the same index twice would delete a neighbouring row, so `distinct()` is cheap insurance that fits the method's contract.

An empty selection needs no special case. `getSelectedRows()` returns an empty array, the conversion loop produces an empty array, and `removeRows` does nothing and fires nothing. That matches today's `row >= 0` guard. The listener's comment about a -1 row becomes false, so it is rewritten to describe the new behaviour.

For out-of-range indices, the old `removeRow` threw `IndexOutOfBoundsException` from `mTypes.remove` before touching the other lists. A single bad index given to `removeRows` still throws at the same call with nothing changed, so `removeRow`'s failure mode stays the same. I won't add range checks beyond that. The only real caller passes converted indices of existing rows.

Sorting is the case that makes the up-front conversion essential. Suppose the user sorts by name descending, so the view shows E, D, C, B, A, and selects the view rows holding D and B, which are view rows 1 and 3. Converting both before any change gives model rows 3 and 1. The model removes 3 and then 1, and the sorter receives two valid delete events. If I converted after the first removal, view row 3 would map to a different type, and the wrong one would be deleted.

The rest of the flow needs nothing new. `mDeleted` now fills with the types in descending row order, not selection order. `apply` removes them by id, so order does not matter there, and Cancel still throws the whole model away. Comments outside the model also describe deletion. The class javadoc says types "can be deleted", so I'll tighten it to say that every selected type goes at once, which is the behaviour users will notice. The listener needs `java.util.Arrays` only indirectly: the import goes in for the model's sort, alongside the other `java.util` imports.

A test should pin down three things. First, `removeRows(new int[] {3, 1})` on a five-row model leaves the names of rows 0, 2 and 4 in order, and `mDeleted` ends up with both removed types, which `apply` then removes from the manager. Second, passing `{1, 3}` gives the identical result, which proves the input order does not matter. Third, `removeRow(2)` still removes exactly one row. A GUI-level check through `actionPerformed` is harder to drive. A model-level test covers the index logic, and the conversion-before-removal step is a few lines in the listener.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
 
 /**
  * Opens the study's occupancy types in a table: names and descriptions are edited in place,
- * types can be deleted, and OK saves the occupancy type list.
+ * every selected type can be deleted at once, and OK saves the occupancy type list.
  */
 public class OccupancyTypeTableAction extends BrowserAction implements ProjectListener {
 
@@ -93,12 +94,17 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton delete = new JButton("Delete");
         delete.addActionListener(evt -> {
-            int row = table.getSelectedRow();
-            if (row >= 0) {
-                // The sorter may have reordered rows, so the selected view row is converted to its
-                // model row; with no selection, row is -1 and nothing happens.
-                model.removeRow(table.convertRowIndexToModel(row));
-            }
+            // Every selected row goes, not only the first. The sorter may have reordered rows, so
+            // each selected view row is converted to its model row before anything is removed:
+            // a removal shifts the rows after it and changes the selection, so a view row
+            // converted later could name a different type. With no selection the array is empty
+            // and nothing happens.
+            int[] selected = table.getSelectedRows();
+            int[] rows = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                rows[i] = table.convertRowIndexToModel(selected[i]);
+            }
+            model.removeRows(rows);
         });
         JButton ok = new JButton("OK");
         ok.addActionListener(evt -> {
@@ -268,12 +274,28 @@
         }
 
         void removeRow(int row) {
-            // The type moves to mDeleted, and the name and description at the same index go too,
-            // keeping the lists parallel.
-            mDeleted.add(mTypes.remove(row));
-            mNames.remove(row);
-            mDescriptions.remove(row);
-            fireTableRowsDeleted(row, row);
+            removeRows(new int[] {row});
+        }
+
+        /**
+         * Removes the rows at the given model indices, given in any order; each index names a row
+         * as it stands before any of them is removed.
+         */
+        void removeRows(int[] rows) {
+            // Removing from the highest index down keeps the lower indices pointing at the rows
+            // they named; an ascending pass would shift each later row down one place and remove
+            // its neighbour instead. A repeated index is removed once.
+            int[] sorted = Arrays.stream(rows).distinct().sorted().toArray();
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int row = sorted[i];
+                // The type moves to mDeleted, and the name and description at the same index go
+                // too, keeping the lists parallel; each row is reported deleted as it goes, so
+                // every event matches the model at the time it is fired.
+                mDeleted.add(mTypes.remove(row));
+                mNames.remove(row);
+                mDescriptions.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
         }
 
         /**
